The team grid builds every flag URL without checking its parts. A missing or blank team id, or a league whose flag base URL is empty, produces requests such as a base followed by "null.png". A selected league position outside the config list crashes the grid. In these cases the cell should just show the league's default placeholder, and a recycled cell should never show another team's flag.

Each time a cell is bound, getView reads currentSelectedLeaguePosition and takes bigFlagUrl from the Arabic config entry at that index. It appends the team id and ".png", then hands the result to Picasso with a placeholder. Nothing here is checked. If teamid is null, string concatenation turns it into the text "null". With base "B" the request goes to "Bnull.png". An empty id gives "B.png". A null bigFlagUrl gives "null7.png" for team 7. Each of these is a network request that cannot succeed. If the selected position is not inside the config list, get throws IndexOutOfBoundsException while the grid is laying out, and the whole screen goes down over a flag image.

I want the URL built in one small private helper that returns null when no usable URL exists. That covers a blank team id, a position below zero or at or past the config list's size, and an empty or null base. Otherwise the helper returns exactly base + teamid + ".png", as today, and it does not trim or alter the id. So team id "7" with base "B" still loads "B7.png". Team id null now gives no URL, so the cell shows the placeholder right away. Position 5 with three configured leagues also shows the placeholder instead of crashing.

Picking the placeholder once, before branching, removes the duplicated Picasso chains. Both branches then share the same world-cup choice between flag_default_rect and flag_default_shield_big. A wrapping try/catch around the load is another option, but it would hide the index problem and still fire the bad requests for blank ids, so explicit checks fit better.

Cells get recycled, and that is the subtle part. If I only call setImageResource on the placeholder, a Picasso request started earlier for that ImageView, for a different team, can still finish and overwrite it. So the no-URL branch first calls Picasso.with(context).cancelRequest on the image view and then sets the placeholder. The debug log of the URL moves into the branch that actually loads, so it no longer logs a URL that was never built. The comment saying the image URL does not change with the world-cup check stays true: only the placeholder depends on isWorldCup. The comment explaining the base-plus-id scheme moves with the lookup into the helper. Callers are unaffected. The activity still reads teamid and teamName through getItem, and the data access layer still fills the same item class.

A test should check the following. A cell with teamid "7" and a valid base requests "B7.png" with the right placeholder. Null and empty ids, and a null or empty base, make no request and leave the placeholder showing. An out-of-range selected position binds without throwing. A cell recycled from a loading team to a blank-id team ends up showing the placeholder.

@@ -77,6 +77,28 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the flag URL for a team from the selected league's big flag base, or returns null
+	 * when the team id is blank or the selected league has no usable base URL.
+	 */
+	private String buildFlagUrl(String teamid) {
+		if (teamid == null || teamid.trim().length() == 0) {
+			return null;
+		}
+		int selectedLeaguePosition = GlobalApplication.getInstance().currentSelectedLeaguePosition;
+		if (selectedLeaguePosition < 0
+				|| selectedLeaguePosition >= GlobalApplication.getInstance().getConfigLeagueDataArabic().size()) {
+			return null;
+		}
+		// Same scheme as the stats list: the Arabic config entry at the selected league index
+		// supplies the base, so team id 7 yields that base followed by "7.png".
+		String baseURL = GlobalApplication.getInstance().getConfigLeagueDataArabic().get(selectedLeaguePosition).bigFlagUrl;
+		if (baseURL == null || baseURL.length() == 0) {
+			return null;
+		}
+		return baseURL + teamid + ".png";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// create a new view or used recycled view for the same
@@ -120,24 +142,22 @@
 		holder.groupName_tv.setText(teamData.get(position).groupName);
 		holder.groupName_tv.setTypeface(canaroMedTypeface);
 
-		int selectedLeaguePosition = GlobalApplication.getInstance().currentSelectedLeaguePosition;
-		// Same scheme as the stats list: the Arabic config entry at the selected league index
-		// supplies the base, so team id 7 yields that base followed by "7.png".
-		String baseURL = GlobalApplication.getInstance().getConfigLeagueDataArabic().get(selectedLeaguePosition).bigFlagUrl;
-		String ImageUrl = baseURL
-				+ teamData.get(position).teamid + ".png";
-		Log.d("", "smc jordan teams url"+ImageUrl);
+		String ImageUrl = buildFlagUrl(teamData.get(position).teamid);
 		// World cup leagues get a rectangular placeholder, others a large shield; the image URL
 		// does not change.
-		if (LeagueDetailsDataAccess.getInstance(context).isWorldCup()) {
+		int placeholderRes = LeagueDetailsDataAccess.getInstance(context).isWorldCup()
+				? R.drawable.flag_default_rect
+				: R.drawable.flag_default_shield_big;
+		if (ImageUrl == null) {
+			// No usable flag URL: show the placeholder and drop any load still pending for the
+			// recycled cell so an earlier team's flag does not land here.
+			Picasso.with(context).cancelRequest(holder.teamIcon_imgview);
+			holder.teamIcon_imgview.setImageResource(placeholderRes);
+		} else {
+			Log.d("", "smc jordan teams url"+ImageUrl);
 			Picasso.with(context)
 					.load(ImageUrl)
-					.placeholder(R.drawable.flag_default_rect)
-					.into(holder.teamIcon_imgview);
-		} else {
-			Picasso.with(context)
-					.load(ImageUrl)
-					.placeholder(R.drawable.flag_default_shield_big)
+					.placeholder(placeholderRes)
 					.into(holder.teamIcon_imgview);
 		}
 
